The sold-vehicles button on the market pricing screen has no recovery when the sold-vehicles fetch comes back empty-handed. It just reads " - 0" and still opens the listings screen with nothing to show. There is also no way to fetch again short of leaving the screen. When the fetch fails, the button should say so and fetch again on tap. While a fetch is running, the button should not respond to taps. The count suffix should always replace the previous one rather than pile up. Dealers on poor connections lose access to sold comparables today.

Right now onCreateView finds the sold-vehicles button, gives it the bold font and calls getSoldVehiclesDetails once. That method builds the URL and starts GetSoldVehiclesTask. When the task calls back, onAsynTaskFinished works out a count. A non-null result gives getCount, or the list size when getCount is null. A null result gives 0. The method then appends " - " and the count to whatever the button currently reads, and installs a click listener. That listener sends an analytics hit and opens MarketInventorySoldVehiclesActivity with the result, even when the result is null.

The gap is the null case. GetSoldVehiclesTask probably delivers null when the request or parsing fails, since the callback has no separate error path. Say the layout label is L. After a failed fetch the user sees "L - 0", which cannot be told apart from a market with no sold vehicles. Tapping it navigates to the listings activity with a null extra, and there is no retry. The only way to fetch again is to leave the screen and come back.

I want a null result to turn the button into a retry control. Tapping it calls getSoldVehiclesDetails again with the stored appraisal field. A retry makes the callback run a second time, which is where the current appending bites. The button would go from "L - Tap to retry" to "L - Tap to retry - 140". So I keep the layout label in a new field, captured right after the button is found and styled. Every result then sets the label plus one suffix instead of reading back getText. On the first run this gives exactly what it gives now: a total of 140 still shows "L - 140", and a null total with 25 vehicles still shows "L - 25".

One alternative the code suggests is to keep the current listener and branch inside onClick on whether soldVehicleMain is null. I prefer installing a distinct listener for the failure case and returning early. The success listener then only ever captures a non-null result, and the analytics hit for opening the sold listings is not recorded for a tap that merely retries. The old else branch that set count to 0 becomes unnecessary. The count logic collapses to the getCount-or-size choice, and the now-false comment about a null result being passed on is rewritten.

A retry raises the question of double taps. Before the first callback the button has no listener, so taps do nothing. After a failure, though, the retry listener stays installed while the new request runs. Impatient repeated taps would start several tasks, and each callback would overwrite the text and listener. To prevent that, getSoldVehiclesDetails resets the button to the plain label and disables it just before task.execute(). onAsynTaskFinished enables it again first thing, on both paths. A side effect is that the button looks disabled during the initial load too. That reflects the truth, since it does nothing until data arrives.

The retry text is a hard-coded suffix, "Tap to retry", held in a private constant. The file already hard-codes "N/A" for days' supply, and I do not want to depend on a string resource that does not exist yet. It can move into resources later without changing behaviour.

The order in onCreateView matters. The label has to be read after Util.setCustomFontBold has run on the button and before getSoldVehiclesDetails starts the first fetch. getSoldVehiclesDetails now writes that label back onto the button, so reading it later would capture nothing useful. I extend the existing comment about the fetch starting only after the button is found, so it also explains the label.

Edge cases. A result that is non-null but has a null count still shows the list size and opens the listings as before. A result with getCount of 0 is a genuine empty market, not a failure. It keeps showing "L - 0" and navigating, because only a null result is treated as failure. The retry listener reads the appraisal field, which onCreateView sets before the first fetch, so it is never null by the time a retry can be tapped.

The one caller-visible difference is that MarketInventorySoldVehiclesActivity will no longer be started with a null soldVehicleMain extra from this screen. That can only help if that activity probably assumes a non-null extra. The callback still touches the button after the fragment's view could be gone. That is unchanged from today and outside this feature.

A test should cover several cases. Driving onAsynTaskFinished with null should leave the button enabled, reading L plus " - Tap to retry", with a listener that starts a new fetch rather than an activity. A later call with a result whose count is 140 should read "L - 140", with no leftover retry suffix. Between getSoldVehiclesDetails and the callback, the button should be disabled and read the plain label. A result with a null count and 25 vehicles should read "L - 25" and still navigate with the analytics hit.

@@ -52,6 +52,15 @@
 	private TextView market_size_txt, market_avg_price_txt, market_avg_mileage_txt, price_rank_txt, days_supply_txt;
 	private Appraisal appraisal;
 	private Button soldVehiclesButton;
+	/**
+	 * The button's label as set up in onCreateView, kept so that each fetch result replaces the
+	 * suffix instead of appending another one.
+	 */
+	private CharSequence soldVehiclesLabel;
+	/**
+	 * Suffix shown after the label when the fetch returned no result; tapping then fetches again.
+	 */
+	private static final String RETRY_SUFFIX = "Tap to retry";
 	 /**
 	  * Captured in onAttach and used wherever a Context or the Application is needed.
 	  */
@@ -129,8 +138,9 @@
         txtDaysSupply.setText(daysSupply);
         soldVehiclesButton = (Button) rootView.findViewById(R.id.sold_vehicles);
         Util.setCustomFontBold(activity,soldVehiclesButton,font,COMMON_FONT_SIZE_BOLD_BUTTON);
-        // The fetch starts only after the button has been found, because its callback changes the
-        // button's text and listener.
+        soldVehiclesLabel = soldVehiclesButton.getText();
+        // The fetch starts only after the button has been found and its label kept, because the
+        // fetch and its callback change the button's text, enabled state and listener.
         getSoldVehiclesDetails(appraisal);
         ((IVMApplication) activity.getApplication()).UserTimingEnd();
        
@@ -139,7 +149,8 @@
     
     /**
      * Builds the sold-vehicles URL and starts GetSoldVehiclesTask; the result arrives later in
-     * onAsynTaskFinished.
+     * onAsynTaskFinished. Also called again from the button when an earlier fetch returned no
+     * result.
      */
     private void getSoldVehiclesDetails(Appraisal appraisal){
     	String apiUrl = getSoldVehiclesApi(appraisal);
@@ -155,32 +166,44 @@
             }
 
         });
+        // The button shows its plain label and ignores taps until the result arrives, so a retry
+        // cannot be started twice.
+        soldVehiclesButton.setText(soldVehiclesLabel);
+        soldVehiclesButton.setEnabled(false);
         task.execute();
     }
     
     /**
      * Count prefers the server's total from getCount and falls back to the number of vehicles
-     * returned when that total is null; a null result gives 0. For example, a total of 140 with 25
-     * vehicles shows 140, and a null total with 25 vehicles shows 25.
+     * returned when that total is null. For example, a total of 140 with 25 vehicles shows 140,
+     * and a null total with 25 vehicles shows 25. A null result is treated as a failed fetch: a
+     * label L reads "L - Tap to retry" and a tap starts the fetch again instead of opening the
+     * sold-vehicle listings.
      */
     protected void onAsynTaskFinished(SoldVehicleMain result) {
-    	int count =0;
-    	if(result!=null){
-    		PrintLog.print(DEBUG_TAG , "onAsynTaskFinished: " + result.getSoldVehicles().size());
-        	
-        	if(result.getCount() == null){
-        		count = result.getSoldVehicles().size();
-        	}else{
-        	     count = result.getCount();
-        	}
+    	soldVehiclesButton.setEnabled(true);
+    	if(result==null){
+    		soldVehiclesButton.setText(soldVehiclesLabel + " - " + RETRY_SUFFIX);
+    		soldVehiclesButton.setOnClickListener(new View.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(View v) {
+    				getSoldVehiclesDetails(appraisal);
+    			}
+    		});
+    		return;
     	}
-    	else{
-    		count = 0;
+    	int count;
+    	PrintLog.print(DEBUG_TAG , "onAsynTaskFinished: " + result.getSoldVehicles().size());
+    	
+    	if(result.getCount() == null){
+    		count = result.getSoldVehicles().size();
+    	}else{
+    	     count = result.getCount();
     	}
-		// Appends to the button's current label, so a label L becomes "L - 140".
-		soldVehiclesButton.setText(soldVehiclesButton.getText() + " - " + count);
-		// Copied into a final local so the click listener can capture it; a null result is passed
-		// on unchanged.
+		// Replaces any earlier suffix on the kept label, so a label L becomes "L - 140".
+		soldVehiclesButton.setText(soldVehiclesLabel + " - " + count);
+		// Copied into a final local so the click listener can capture it; it is never null here.
 		final SoldVehicleMain soldVehicleMain = result;
 		soldVehiclesButton.setOnClickListener(new View.OnClickListener() {
 
